When a nitro side is switched on again after being stopped, its emitter still sits at the spot where it was last stopped, or at 420, 245 on the first start. The first particles appear there rather than at the car's current left or right origin, until the next per-frame update moves it. A side should start emitting at the origin the caller has stored.

Today the emitter origin only follows the stored coordinates through updateLeftEmitter and updateRightEmitter. Each guards the copy with the active flag: `if (leftActive) leftOrigin.a(leftOriginX, leftOriginY)`. So while a side is stopped, its origin stays frozen. startLeft and startRight then set the flag and call `a(true)` and `c(true)` on the emitter, but they never touch the origin. Between a successful start and the next update call, the emitter runs at a stale position. That position is wherever the side was when it was stopped, or the initial 420, 245 if it has never run. For a car that has moved since the last burst, this puts a puff of particles far from the wheel for at least one frame.

The natural fix is to copy the stored origin into the emitter inside the start methods, right after the canStart check passes and before the emitter is enabled. That way the very first particles come from the right place. The order matters: if the copy came after `a(true)`, the emitter could already be on at the old spot. I use the same `leftOrigin.a(leftOriginX, leftOriginY)` call that updateLeftEmitter already makes, so nothing new is introduced. I considered dropping the active guard from the update methods so the origin always tracks. That would change what a stopped emitter does every frame, and it would not help if start is called before the next update. Fixing it at the point of switching on is narrower and exact.

Take an example. The left side is stopped while the origin is 300, 200. Later the caller writes leftOriginX = 500, leftOriginY = 260, with air height 10, speed −3 and drift 0.5, and calls startLeft. Under the current lines the emitter switches on at 300, 200 and only jumps to 500, 260 on the next updateLeftEmitter. Under the new lines it is at 500, 260 before it is enabled. If canStartLeft fails, for instance with speed 0.8, nothing changes in either version: the side stays as it was and the origin is not touched.

One edge case: the stored coordinates start at 0, 0. A caller that starts a side without ever writing its origin would now see the emitter jump to 0, 0 instead of staying at 420, 245. The contract is that callers write each side's origin before use, so this probably does not occur. The copy also runs when start is called on an already active side. That is harmless, because updateLeftEmitter would make the same copy on its next call anyway. The right side gets the identical treatment, and the comment in updateLeftEmitter gains a note that starting resynchronises the origin.

A test should stop a side, change the stored origin, start it, and assert that the emitter origin equals the new coordinates without any update call. A second test should start a side whose canStart check fails and assert that its origin is left unchanged.

@@ -65,7 +65,7 @@
 	public void updateLeftEmitter()
 	{
 		// Runs only while the side is active, so a stopped emitter keeps its last origin until it
-		// is started again.
+		// is started again; startLeft copies the stored origin in before switching the side on.
 		if (leftActive) leftOrigin.a(leftOriginX, leftOriginY);
 	}
 
@@ -137,6 +137,9 @@
 				// If canStartLeft fails, nothing changes, so an already active side stays active.
 				if(canStartLeft())
 				{
+					// Move the origin to the stored coordinates before switching on, otherwise the
+					// first particles come out where the side was last stopped (or at 420, 245).
+					leftOrigin.a(leftOriginX, leftOriginY);
 					leftActive = true;
 					leftEmitter.a(true);
 					leftEmitter.c(true);
@@ -147,6 +150,8 @@
 	{
 				if(canStartRight())
 				{
+					// Same as startLeft: sync the origin first so the burst starts at the right spot.
+					rightOrigin.a(rightOriginX, rightOriginY);
 					rightActive = true;
 					rightEmitter.a(true);
 					rightEmitter.c(true);
